An OTA answer from the motor carries a status byte whose codes the protocol describes: 0 ok, 1 bad checksum or length, 2 bad address, 3 image check failed. Today the packet helper can only say whether an answer is a clean success. It gives the same false for a garbled or missing answer and for a well-formed refusal, so the update screens cannot tell the user why the update stopped, for example that the final image check failed. Callers should be able to read the motor's status from a valid answer, and get a short readable text for it.

Right now `isAnswerOK` packs every check into one boolean expression. It checks that the answer is not null and has length 10, that byte 0 is the command with the answer bit set, that the declared data length is 1, that the checksum in bytes 7..8 matches `getChecksum`, and finally that `answer[9] == 0`. Anything that fails gives false, so a caller that gets false has lost the reason. The status codes are already described in the class comment. The motor sends them, and the helper then throws them away.

That matters most at the end of an update. Probably `OTATask` turns a false from `isAnswerOK` into a generic error string, and `SendOTAFileTask` and `GetOTAAddrTask` pass that on. A 0x83 answer with status 3 (image check failed) should read very differently from a lost or corrupt notification. So should a 0x82 with status 2, which means the offset was wrong.

I want a method that gives the status of a well-formed answer to a given command. It should return a distinct value, -1, when the bytes are not such an answer at all. Then `isAnswerOK` becomes "status equals ok". That keeps a single place that decides what a well-formed answer is, so the boolean and the status can never disagree. The other choice the code suggests is to add a second method that duplicates the length, command and checksum checks and only reads byte 9. That would copy the validation, and a later change could fix one copy and miss the other.

I will name the codes as public constants next to `CMD_START` and the other commands, following the file's existing constant style. The constants are ok 0, bad packet 1, bad address 2, image check failed 3, and no answer -1. The status comes back as `answer[9] & 0xFF`, so a byte the motor sends beyond the documented set stays positive and keeps its value. It does not turn negative and collide with -1. For user-facing messages I will add a small method that maps a status to a short English text, with a fallback that includes the number for unknown codes. That way callers do not each write their own switch over the codes. I will also extend the class comment so it says that the status can be read and that -1 means no well-formed answer.

`isAnswerOK` must keep exactly its present behaviour. Null, a wrong length, a wrong command byte, a data length other than 1, and a bad checksum all give -1, and -1 is not 0, so they are still false. In a well-formed answer, `answer[9] == 0` holds exactly when `answer[9] & 0xFF` is 0, so the success case does not change. The conditions become their negations joined with `||`, and I need to check each one carefully. `!=` replaces `==` for the command byte, the length and the checksum, and `answer == null || answer.length != 10` keeps the null check short-circuiting before `answer.length` is read. `getAddress` stays as it is, so the callers that read the next offset from a successful answer see no difference.

Here is an example. `getPacket(0x82, 0x100, new byte[]{0}, 0, 1)` builds 82 00 00 01 00 00 01, then checksum, then 00. The checksum is 0x82 + 0x01 + 0x01 + 0x00 = 0x84, stored as 00 84. Today `isAnswerOK(that, CMD_DATA)` is true. With the new code it is still true, and the status is 0. Now take the same packet with a data byte of 3. The checksum becomes 0x87. Today `isAnswerOK` gives false. The new status method gives 3, and the text method gives "image check failed". Next, take `getPacket(0x82, 0x100, new byte[2], 0, 2)`. It has two data bytes and a length of 11. Today it gives false, and the new method gives -1, with the text "no valid answer". A 0x82 answer checked against `CMD_END` also gives -1, because the command byte does not match.

There are a few edge cases. When a status answer is checked against the wrong command, it must not leak its status, so the command check has to come before the status is read. It does, because every structural check runs before byte 9 is touched. A broken checksum has to give -1 and not the status byte, because a corrupt answer's status cannot be trusted. In the text method, case 0 should read "ok" for completeness, even though callers will mostly ask for it on failures.

Nothing outside this class has to change for the current callers to compile and behave as they do today. The tasks can move to the status method later to improve their error strings. That is a separate step, and I will not assume how they format messages.

A test should pin the status for each of the four documented codes built with `getPacket`. It should check -1 for null, for a wrong length, for a wrong command and for a broken checksum. It should check that `isAnswerOK` agrees with "status == 0" on all of these cases. And it should check that an out-of-range status byte such as 0xFF comes back as 255, not -1.

@@ -20,12 +20,20 @@
  *        4 bytes are its version.
  * An answer is the command + 0x80 with one data byte, the status: 0 ok, 1 bad checksum or length,
  * 2 bad address, 3 image check failed.
+ * The status of an answer can be read for error messages; it is -1 when the bytes are no
+ * well-formed answer to the command (wrong length, command, data length or checksum).
  */
 public class WriterOperation {
     public static final int CMD_START = 0x01;
     public static final int CMD_DATA = 0x02;
     public static final int CMD_END = 0x03;
     public static final int CMD_ANSWER = 0x80;
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_BAD_PACKET = 1;
+    public static final int STATUS_BAD_ADDRESS = 2;
+    public static final int STATUS_IMAGE_FAILED = 3;
+    public static final int STATUS_NO_ANSWER = -1;
 
     public byte[] getStartPacket(int iFileLength) {
         return getPacket(CMD_START, 0, intToBytes(iFileLength), 0, 4);
@@ -65,17 +73,42 @@
 
     //是否为该命令的成功应答
     public boolean isAnswerOK(byte[] answer, int iCmd) {
-        return answer != null && answer.length == 10
-                && (answer[0] & 0xFF) == (iCmd | CMD_ANSWER)
-                && ((answer[5] & 0xFF) << 8 | (answer[6] & 0xFF)) == 1
-                && ((answer[7] & 0xFF) << 8 | (answer[8] & 0xFF)) == getChecksum(answer)
-                && answer[9] == 0;
+        return getAnswerStatus(answer, iCmd) == STATUS_OK;
+    }
+
+    //应答的状态；不是该命令的有效应答时为 STATUS_NO_ANSWER
+    public int getAnswerStatus(byte[] answer, int iCmd) {
+        if (answer == null || answer.length != 10
+                || (answer[0] & 0xFF) != (iCmd | CMD_ANSWER)
+                || ((answer[5] & 0xFF) << 8 | (answer[6] & 0xFF)) != 1
+                || ((answer[7] & 0xFF) << 8 | (answer[8] & 0xFF)) != getChecksum(answer)) {
+            return STATUS_NO_ANSWER;
+        }
+        return answer[9] & 0xFF;
     }
 
     public int getAddress(byte[] packet) {
         return (packet[1] & 0xFF) << 24 | (packet[2] & 0xFF) << 16 | (packet[3] & 0xFF) << 8 | (packet[4] & 0xFF);
     }
 
+    //状态的说明，用于错误提示
+    public String getStatusText(int iStatus) {
+        switch (iStatus) {
+            case STATUS_OK:
+                return "ok";
+            case STATUS_BAD_PACKET:
+                return "bad checksum or length";
+            case STATUS_BAD_ADDRESS:
+                return "bad address";
+            case STATUS_IMAGE_FAILED:
+                return "image check failed";
+            case STATUS_NO_ANSWER:
+                return "no valid answer";
+            default:
+                return "unknown status " + iStatus;
+        }
+    }
+
     private byte[] intToBytes(int iValue) {
         return new byte[]{(byte) (iValue >> 24), (byte) (iValue >> 16), (byte) (iValue >> 8), (byte) iValue};
     }
